The printed form of a reward does not show what kind of JSON value arrived for imageUrl, description and endTime. Text and numbers can print identically, and the text "null" looks like a missing value. When a reply has an unexpected shape, the log line should tell us which shape it was. Only the printed text of those three fields should change.

In toString, imageUrl, description and endTime are concatenated bare, while fields such as code and name sit inside single quotes. These three are probably declared as Object because the service does not keep to one shape for them, so they are the fields whose kind matters most when someone reads a log. Bare concatenation throws exactly that away: only the value's own text survives, and a cast that fails elsewhere cannot be explained from the printed entry.

Two inputs show the loss. If endTime holds the String "5.0", the present code prints endTime=5.0, and if it holds the Double 5.0 it prints the same endTime=5.0. With the new code the first gives endTime=string '5.0' and the second endTime=number 5.0. Likewise an imageUrl holding the String "null" prints imageUrl=null today, just as a null reference does; afterwards it reads imageUrl=string 'null', while the null reference still reads imageUrl=null. An empty description, which now leaves nothing between the equals sign and the comma, becomes string ''.

Quoting these fields like the String ones would be the smallest step, but it would put quotes round numbers and maps too and so hide the kind just as well. Appending the runtime class name is the other obvious route. For maps, though, that name would be whatever internal class the JSON library picks, which says less to a reader than the word object. I therefore name the JSON shape: string, number, boolean, object or array, tested through String, Number, Boolean, Map and List. Map is the only type among them that needs a further import. The label goes before the value, because a large map or list would otherwise push it far along the line.

A value set by hand may be none of these, a Date for instance, so the last branch falls back to the full class name followed by the value. Null is handled first and stays unlabelled, which keeps the part of the existing comment about a missing endTime true; the part saying that everything except String fields is printed bare has to be reworded. Only the outermost value gets a label, so entries inside a map or list print as they do now. I leave name='null' for a missing name alone, since that comment documents it and the question here is about shape. The stored values are untouched, and the order of the fields in the text stays as it is. Anything that parses this text would notice the new labels; that is unlikely, but it still has to be checked.

A test should set endTime to the String "5.0" and then to the Double 5.0 and assert two different texts. It should also cover null against the String "null", one map, one list, one Boolean and one value of some other class, and confirm that code and startTime still print in plain single quotes.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SCTelecomRewardModel implements Serializable {
     @SerializedName("code")
@@ -168,17 +169,44 @@
         this.telcoResourceType = telcoResourceType;
     }
 
+    /**
+     * Puts the JSON shape in front of a value whose type the service decides, so that the text "5.0"
+     * and the number 5.0 print differently. Only the outermost value is labelled.
+     */
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "string '" + value + '\'';
+        }
+        if (value instanceof Number) {
+            return "number " + value;
+        }
+        if (value instanceof Boolean) {
+            return "boolean " + value;
+        }
+        if (value instanceof Map) {
+            return "object " + value;
+        }
+        if (value instanceof List) {
+            return "array " + value;
+        }
+        return value.getClass().getName() + ' ' + value;
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and the rest printed bare, so a missing name
-        // shows as name='null' but a missing endTime as endTime=null.
+        // String fields are wrapped in single quotes, imageUrl, description and endTime carry their
+        // JSON shape, and the rest are printed bare, so a missing name shows as name='null' but a
+        // missing endTime as endTime=null.
         return "SCTelecomRewardModel{" +
                 "code='" + code + '\'' +
                 ", name='" + name + '\'' +
-                ", imageUrl=" + imageUrl +
-                ", description=" + description +
+                ", imageUrl=" + describeShape(imageUrl) +
+                ", description=" + describeShape(description) +
                 ", startTime='" + startTime + '\'' +
-                ", endTime=" + endTime +
+                ", endTime=" + describeShape(endTime) +
                 ", createdTime='" + createdTime + '\'' +
                 ", isTelcoResource=" + isTelcoResource +
                 ", telcoResourceType='" + telcoResourceType + '\'' +
